The exam course list adapter returns the row position from getItem instead of the course shown in that row. Anything that asks the list for the item at a position, such as AdapterView.getItemAtPosition or an item click listener, gets a bare Integer rather than the ExamCourseItem. It should return the course itself.

Today getItem(int position) simply returns position, autoboxed to an Integer, and the file header says that getItem and getItemId both return the position. getItemId returning the position is a normal choice for a list without stable ids. getItem, however, is meant to return the data object behind the row, and AdapterView relies on that: getItemAtPosition forwards to the adapter's getItem. With a list of three courses, getItemAtPosition(1) now yields Integer 1. After the fix it yields courselist.get(1), the same ExamCourseItem whose name, unit count and cover that row displays. The adapter's own rows are unaffected because getView reads courselist directly and its click listener captures the item, but any code that goes through the standard Adapter API gets the wrong type. A cast to ExamCourseItem would fail with a ClassCastException.

I am making getItem return courselist.get(position). I also narrow the declared return type from Object to ExamCourseItem. Java allows that covariant override of BaseAdapter.getItem, so existing code that treats the result as Object still compiles, and direct users of this adapter can skip the cast. I considered routing getView through getItem as well, but that does not change behaviour and is not part of the fix. getItemId stays as the position, since the course guid is not a long and the list has no stable ids.

On edge cases, an out-of-range position now throws IndexOutOfBoundsException from the list instead of returning a meaningless number. That matches what getView already does for the same position and what getCount implies, because getCount is courselist.size(). The only construction site passes examHomeNewEntity.getItemlist() and never calls getItem, so it keeps working as before. The header comment currently states the old behaviour and has to be corrected.

A test should build the adapter over a small list and check that getItem(i) is the very same instance as the list's element i for each index. It should also check that getItemId(i) still equals i.

@@ -2,7 +2,8 @@
  * Lists exam courses, each row showing the course name, a unit-count line, an exam count and a
  * cover image loaded through ExamHomeActivity's imageLoader. A tap passes the course guid to
  * openUnitView. Child views are looked up once per inflated row and then reused through the
- * ViewHolder kept in the view tag. getItem and getItemId both return the position.
+ * ViewHolder kept in the view tag. getItem returns the ExamCourseItem shown at the position, so
+ * AdapterView.getItemAtPosition yields the course itself; getItemId returns the position.
  */
 package com.meldaria.train.adapter;
 
@@ -37,9 +38,11 @@
 		return courselist.size();
 	}
 
+	// Returns the course backing the row, as the Adapter contract expects, rather than echoing
+	// the position back; callers of getItemAtPosition receive the ExamCourseItem.
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public ExamCourseItem getItem(int position) {
+		return courselist.get(position);
 	}
 
 	@Override
